The support phone row on the fee FAQ screen misbehaves whenever the number is missing. If the request has not finished, has failed, or the server sends no usable tel_kefu value, tapping the row still opens the bottom popup with a blank number. Confirming then opens an empty dialer, and it may crash if the value came back null. A parse failure part-way through the response can also store a new phone number while the labels still show the old one. Tapping the row without a number should fetch the contact details again instead. A failed read should leave the stored contact values untouched.

Today `phone` and `wxCode` start as empty strings, and only the success callback of `getWebData` overwrites them. In `onSuccess` the code calls `JSONUtils.getNoteJson` for `tel_kefu` and assigns the result straight to `phone`. It then reads `wx_count` into `wxCode` and pushes both into the labels. The phone row's click handler opens the popup with whatever `phone` holds. The popup's `doWork` builds `"tel:" + phone.replaceAll("-", "")`.

That sequence causes three problems. First, if the request fails or has not come back yet, `phone` is still "". The popup shows nothing, and confirming sends `tel:` to the dialer, which opens with an empty number field. Second, `getNoteJson` may return null when the key is absent; that behaviour still has to be checked in JSONUtils. In that case `setText(null)` just shows an empty label, but `phone.replaceAll` in `doWork` throws a NullPointerException and takes the activity down. Third, the catch block's comment promises that "the contact fields keep their previous values". Yet `phone` is assigned before `wx_count` is read. A failure on that second read therefore leaves a new `phone` behind with a stale label and a stale `wxCode`.

For the empty-number tap, I want the row to call `getWebData()` again instead of opening the popup. That method already shows the loading dialog, refills both labels and reloads the page, so a user whose first request failed gets everything back with one tap. I considered disabling the row until data arrives. But that needs state tracking in every callback, and it leaves a failed screen with no way to recover short of leaving it. A toast would need a new string resource, and it would still not fix anything.

For the null case, I add a small private helper that turns null into "" and trims surrounding whitespace. Both contact values pass through it. A number made only of blanks then counts as missing and triggers the same retry. It also cannot reach the dialer as `tel:` followed by spaces. I leave `fee_problem` unchanged, because its handling is not about the contact details and the HTML body is not what goes wrong here.

For the partial update, `onSuccess` first reads both contact values into locals, and only then assigns `phone` and `wxCode` and sets the labels. A throw from any of the three `getNoteJson` calls now happens before any field changes. The catch comment has to be rewritten, because it lumps parse and view errors together. After the change, only parse errors are guaranteed to leave the stored values alone. An error from the views after the assignment still updates the fields, just like today.

Take two examples. In the first, the request fails, so `onFailure` runs and `phone` stays "". Today a tap shows an empty popup, and confirming dials `tel:`. With the change, the tap calls `getWebData()`, the loading dialog appears, and a successful response fills `tv_phone_code`. In the second, the response lacks `tel_kefu` and `getNoteJson` returns null. Today `phone` becomes null, and confirming the popup throws inside `doWork`. With the change, `phone` becomes "", and the tap retries the request instead of crashing.

One edge case is a server that keeps answering without a phone number. Every tap then issues a new request. That is harmless, and probably what one wants, since the data may appear later. Double taps are unlikely to stack requests, because the loading dialog is probably modal. The field comment above `phone` must also change, since it currently describes the empty-number tap as working with an empty number. Nothing outside this class touches these fields. The view binding only binds the view fields and forwards clicks to `onClick`, and the popup utility only starts the activity, so no caller sees a difference.

A test should pin down four things. A tap with `phone` equal to "" starts a request and opens no popup. A response whose `tel_kefu` is missing or only whitespace leaves `phone` at "". A response whose `wx_count` read throws leaves both `phone` and `wxCode` at their earlier values. A normal value such as "12-34" still reaches the dialer as `tel:1234`.

@@ -58,8 +58,9 @@
     @BindView(R.id.rel_phone)
     RelativeLayout mRelPhone;
     /**
-     * Both contact values stay empty until a successful response arrives, so a tap on the phone
-     * row before then works with an empty number.
+     * Both contact values stay empty until a successful response has been fully read. A tap on
+     * the phone row while the number is still empty asks the server again instead of opening
+     * the popup.
      */
     private String phone = "";
     private String wxCode = "";
@@ -113,10 +114,14 @@
                             StyledDialogUtils.getInstance().dismissLoading();
                             // fee_problem holds an HTML fragment that becomes the page body,
                             // tel_kefu the support phone and wx_count the WeChat code.
+                            // All values are read before any contact field changes, so a parse
+                            // failure part-way leaves the previous phone and WeChat code in place.
                             String jsonString = JSONUtils.getNoteJson(o, "fee_problem");
-                            phone = JSONUtils.getNoteJson(o, "tel_kefu");
-
-                            wxCode = JSONUtils.getNoteJson(o, "wx_count");
+                            String newPhone = textOrEmpty(JSONUtils.getNoteJson(o, "tel_kefu"));
+                            String newWxCode = textOrEmpty(JSONUtils.getNoteJson(o, "wx_count"));
+
+                            phone = newPhone;
+                            wxCode = newWxCode;
                             mTvWxCode.setText(wxCode);
                             mTvPhoneCode.setText(phone);
                             String htmlData = getHtmlData(jsonString);
@@ -126,8 +131,8 @@
                             mWebView.loadDataWithBaseURL(null, htmlData + "", mimeType, "utf-8", null);
 
                         } catch (Exception e) {
-                            // Parse or view errors are logged and reported with a toast; the page
-                            // stays blank and the contact fields keep their previous values.
+                            // Parse or view errors are logged and reported with a toast and the
+                            // page stays blank; a parse error leaves the contact fields unchanged.
                             e.printStackTrace();
                             showToast(getString(R.string.toast_service_error));
                         }
@@ -157,6 +162,14 @@
         // followed by "<body><p>a</p></body></html>".
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Turns a missing contact value into an empty string and drops surrounding whitespace, so a
+     * value made only of blanks counts as not loaded.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -198,6 +211,12 @@
                 break;
 
             case R.id.rel_phone:
+                // Without a number there is nothing to show or dial, so the contact details are
+                // requested again instead of opening an empty popup.
+                if (phone.isEmpty()) {
+                    getWebData();
+                    break;
+                }
                 // The popup shows the support phone. Its doWork ignores the position it is given
                 // and opens the dialer.
                 PopupWindowCommonBottomUtils.getInstance().getCommonDialog(mContext, phone, new PopupWindowCommonBottomUtils.PopupYearWindowCallBack() {
